The text widget tests only follow settings in one direction. They turn word wrap off, vertical layout on, clicks off, or change the text, and stop there. Nothing covers a widget whose setting is put back, where the key is still stored but holds its ordinary value. A widget that reacted to the key being present, or kept something from its previous drawing, would pass today. The tests should also require that a widget returns to its earlier image or click behaviour once the setting is restored, including when a font name stops or starts resolving to a file.

The layout checks draw id 2 with `wordWrapKey` set to false and id 3 with `verticalLayoutKey` set to true, and require both images to differ from `wrapped`. That proves the two settings have an effect, but only in the direction away from the default. The same gap appears in the click test, which ends once `disableClickKey` is true for widget 7 and the click starts nothing, and in the broadcast test, which ends once the second text gives a different image.

The gap matters because an absent key and a key stored at its ordinary value are two different states that should look the same to the user. Someone who switches vertical layout on and then off again probably leaves an explicit false behind. Code that asked whether the key exists, rather than what it holds, would keep that widget vertical. Every present check would still pass, since the only value these lines store for `verticalLayoutKey` is true.

Taking word wrap as an example, the present lines draw id 2 with false, see an image unlike `wrapped`, and finish. With the new lines, id 2 is drawn again with true and must be the same as `wrapped`, and id 3 is drawn again with false under the same requirement. The values to restore follow from the existing checks: since false changes the image for word wrap, true is almost certainly what applies without the key, and for vertical layout it is the other way round. I also draw id 4 with both ordinary values stored from the start, so a failure there points at reading the key, while a failure only on ids 2 and 3 points at something left over from the earlier drawing.

I reuse the ids that were changed instead of only adding fresh ones. A fresh id shows how a stored value is read, but it cannot show that a redraw really goes back. The texts and colours passed are identical each time, so an exact `sameAs` comparison is fair, just as it already is for the missing font.

Fonts have a related edge case. Today id 2 only ever names `hand.ttf` and id 3 only ever names `gone.ttf`, so the fallback is checked solely on a widget that never had a working font. I keep the image of id 2 as `hand` and then swap the names. Id 2 with `gone.ttf` must equal `plain`, and id 3 with `hand.ttf` must equal `hand`. Changing the name is deliberate: deleting the file while the stored name stays the same would raise the separate question of whether a redraw happens when the state has not changed, and that would have to be checked first.

For clicks, I store an explicit false for widgets 7 and 8 and call `updateWidgets` once. Widget 7 has gone from enabled to disabled by then, while widget 8 has been disabled since it was placed, so the two take different routes to the same state. Each click must start `WidgetConfigActivity`, and `EXTRA_APPWIDGET_ID` must be 7 for the first and 8 for the second. Checking the id matters as much as checking the activity, because opening the configuration of the wrong widget would be worse than opening nothing.

The broadcast path gets the same treatment with text. Widget 5 shows "one", then "two", and the present lines only require that the second image differs from `first`. An image that was wrong in any way, even an empty one, would satisfy that. Storing "one" again, sending the same broadcast and idling the main looper must reproduce `first` exactly, which a stale or empty image cannot do unless `first` was empty as well.

All existing assertions stay as they are, and the new ones follow them, so the original failures keep their meaning. No new imports are needed, because the added checks use the same assertions and calls as the code around them. If one of them fails, I would look at how the widget reads its state before doubting the test.

@@ -91,6 +91,13 @@
         // variant uses a fresh id so that it starts from its own state.
         assertFalse(draw(2, *text, TextWidget.wordWrapKey to false).sameAs(wrapped))
         assertFalse(draw(3, *text, TextWidget.verticalLayoutKey to true).sameAs(wrapped))
+        // Putting each setting back on the same widget must bring the first image back, although
+        // the key is now stored rather than absent.
+        assertTrue(draw(2, *text, TextWidget.wordWrapKey to true).sameAs(wrapped))
+        assertTrue(draw(3, *text, TextWidget.verticalLayoutKey to false).sameAs(wrapped))
+        // The same values stored from the start must not change anything either.
+        val explicit = draw(4, *text, TextWidget.wordWrapKey to true, TextWidget.verticalLayoutKey to false)
+        assertTrue(explicit.sameAs(wrapped))
     }
 
     @Test
@@ -102,9 +109,14 @@
             File(fonts, "hand.ttf").outputStream().use { input.copyTo(it) }
         }
         val plain = draw(1, TextWidget.textKey to "Font")
-        assertFalse(draw(2, TextWidget.textKey to "Font", TextWidget.fontKey to "hand.ttf").sameAs(plain))
+        val hand = draw(2, TextWidget.textKey to "Font", TextWidget.fontKey to "hand.ttf")
+        assertFalse(hand.sameAs(plain))
         // A name with no file behind it must render exactly like having no font set.
         assertTrue(draw(3, TextWidget.textKey to "Font", TextWidget.fontKey to "gone.ttf").sameAs(plain))
+        // The result must not depend on what the widget drew before. Id 2 loses its working font
+        // and falls back, while id 3 leaves the fallback once its name has a file behind it.
+        assertTrue(draw(2, TextWidget.textKey to "Font", TextWidget.fontKey to "gone.ttf").sameAs(plain))
+        assertTrue(draw(3, TextWidget.textKey to "Font", TextWidget.fontKey to "hand.ttf").sameAs(hand))
     }
 
     @Test
@@ -129,6 +141,20 @@
         }
         shadowOf(manager).getViewFor(7).performClick()
         assertNull(shadowOf(app).nextStartedActivity)
+        runBlocking {
+            // A stored false must enable the click just as an absent key does. Id 7 was disabled
+            // after its first drawing, and id 8 has been disabled since it was placed.
+            updateAppWidgetState(app, d1.d_2(7)) { it.putAll(TextWidget.disableClickKey to false) }
+            updateAppWidgetState(app, d1.d_2(8)) { it.putAll(TextWidget.disableClickKey to false) }
+            updateWidgets(app)
+        }
+        for (id in listOf(7, 8)) {
+            shadowOf(manager).getViewFor(id).performClick()
+            // Each widget must open its own configuration, not that of the other one.
+            val reopened = shadowOf(app).nextStartedActivity
+            assertEquals(WidgetConfigActivity::class.java.name, reopened.component?.className)
+            assertEquals(id, reopened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        }
     }
 
     @Test
@@ -160,6 +186,12 @@
         app.sendBroadcast(update)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(image(5).sameAs(first))
+        // Any wrong image would differ from the first one, so the first text is stored again and
+        // must reproduce that image exactly.
+        place(5, TextWidget.textKey to "one")
+        app.sendBroadcast(update)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(image(5).sameAs(first))
     }
 
 }
